When this runnable is posted to show or hide an offline or no-data view, the caller cannot tell whether anything happened. If the screen's binding or view is not there yet, the step is silently skipped, and a failure while displaying the view is only printed. A screen that believes its offline message is up may be showing nothing, with no cue to try again. Let a caller optionally learn, once the run is over, whether the view was found and its visibility applied. Code that does not ask must behave as it does today.

The runnable takes a target, a show flag and a kind, and run() picks a branch from the kind. It is fire-and-forget: run() returns nothing, and nothing in the constructor lets the caller receive an answer. That would be fine if every path either worked or threw, but several paths do neither. The information exists inside each branch for a moment and is then dropped.

For the kinds that go through a data binding, the code checks the binding, then the included binding, and only then calls visible(show) on the root. If either is null, the branch simply moves on, and the comment on the contacts branch says as much: the step is skipped without an error. The fallback branch for the appointed fragment does the same with its mOfflineDisplay. Kinds 0 and 1 have a second way to fail quietly, because an exception from Utils.displayView is caught and printed.

The contacts branch shows why this matters. Its comment says that the no-data overlay is switched off when the offline view is shown, so that the two do not appear together. If the offline include is still null at that moment, the user may end up with neither. I don't want to alter that ordering here, but the posting screen should at least be able to find out and decide to post again later.

I want an optional callback as a fourth constructor parameter, onResult, taking a Boolean and defaulting to null. The runnable is normally handed to the UI thread, so a property read afterwards would leave the caller guessing when it is valid. Turning the quiet skips into exceptions would be worse, since they are tolerated today and would become crashes. A retry loop inside the runnable would force one policy on every screen, and the right delay or limit is not something this class can know.

The answer is held in a local applied that starts as false, and only a branch that reaches its view turns it to true. Starting from false is the safe direction: a skipped step needs no code of its own to be reported properly. In kinds 0 and 1 the assignment is view != null and sits inside the try, after the displayView calls. An exception therefore jumps past it and leaves false in place, and a null view also gives false even though displayView returns normally.

The three binding kinds each repeat the same descent to the root. Rather than set the flag at the bottom of three nests, I would move that descent into one private helper that returns false when there is no root and otherwise applies show and returns true. Kinds 2 and 3 then pass binding?.offlineDisplay and binding?.noData, and kind 4 passes its own offlineDisplay. The comment on kind 4 that refers to the nested null checks above would no longer be true, so it has to be reworded.

Take kind 4 with show true and mBinding still null. At present the safe call yields null, the if is not entered, run() finishes and the caller knows nothing. With the callback in place, the helper receives null, returns false, and onResult gets false. Once the binding and its include exist, the same arguments make the root visible and onResult gets true. Passing show as false with the binding present also gives true, because the Boolean says that the requested visibility was applied, not that the view is now on screen. That distinction belongs in the parameter's documentation.

The callback runs as the last step of run(), outside the try blocks, so an exception thrown by the caller's own lambda is not swallowed by the catch meant for displayView. There is one case where it is never called: if the target does not match the kind, the cast still throws ClassCastException and run() ends there. I would keep that, since a mismatched kind is a programming error and not a view that is merely late. An exception out of visible(show) likewise still leaves run() before the callback.

Compatibility is simple for Kotlin callers. The info web view activity posts this runnable through runOnUiThread with three arguments, kind 0 and both values of show, and those calls compile unchanged and pick up the null default. I would also mark the constructor with @JvmOverloads so that the three-argument form stays available on the JVM, in case something constructs it from Java. With onResult null, the safe invoke does nothing, and the view calls are the same as before.

Tests should pin down the reported value for each family of kinds: true with a view present for both values of show, false with the binding null, false with the include null, and false when displayView throws. One more should check that the callback fires exactly once per run, and another that a mismatched target still throws without invoking it. A three-argument construction should run to the end with no callback at all.

@@ -20,9 +20,21 @@
 import pelratro.com.realagent.utils.Utils
 import pelratro.com.realagent.utils.visible
 
-class InfoWebViewRunnable(private val target: Any, private val show: Boolean, private val kind: Int) :
-    Runnable {
+/**
+ * @param onResult called once as the last step of [run], on the thread that runs it. It receives
+ * true when the view was found and the requested visibility was applied, whether that was to show
+ * or to hide it, and false when there was no view yet or displayView failed. It is not called when
+ * run itself throws, for example because the target does not match the kind.
+ */
+class InfoWebViewRunnable @JvmOverloads constructor(
+    private val target: Any,
+    private val show: Boolean,
+    private val kind: Int,
+    private val onResult: ((Boolean) -> Unit)? = null
+) : Runnable {
     override fun run() {
+        // Stays false unless the branch for this kind reaches its view.
+        var applied = false
         when (kind) {
             0 -> {
                 val infoWebViewActivity = target as InfoWebViewActivity
@@ -36,6 +48,8 @@
                     } else {
                         Utils.displayView(view, true)
                     }
+                    // Not reached when displayView throws, so a failure is reported as false.
+                    applied = view != null
                 } catch (e: Exception) {
                     // Exceptions from displayView are printed here and are not propagated to the
                     // UI thread.
@@ -51,6 +65,7 @@
                     } else {
                         Utils.displayView(view, true)
                     }
+                    applied = view != null
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -60,12 +75,7 @@
                 // If the binding or its offlineDisplay is still null, the visibility step is
                 // skipped without an error.
                 val binding: ActivityRealLaunchesContactsBinding? = realLaunchesContactsActivity.mRealLaunchesContactsBinding
-                if (binding != null) {
-                    val viewDataBinding: ViewDataBinding? = binding.offlineDisplay
-                    if (viewDataBinding != null) {
-                        viewDataBinding.root?.visible(show)
-                    }
-                }
+                applied = applyToRoot(binding?.offlineDisplay)
                 // When the offline view is shown, the no-data overlay is switched off so the two
                 // are not displayed together. When show is false, the no-data overlay is left as
                 // it is.
@@ -77,22 +87,13 @@
                 val realLaunchesFloorPlanActivity = target as RealLaunchesFloorPlanActivity
                 // Kind 3 toggles the noData include, not an offline view.
                 val binding: ActivityRealLaunchesFloorplanBinding? = realLaunchesFloorPlanActivity.mRealLaunchesDetailBinding
-                if (binding != null) {
-                    val viewDataBinding: ViewDataBinding? = binding.noData
-                    if (viewDataBinding != null) {
-                        viewDataBinding.root?.visible(show)
-                    }
-                }
+                applied = applyToRoot(binding?.noData)
             }
             4 -> {
                 val realLaunchesTowerActivity = target as RealLaunchesTowerActivity
                 val binding: ActivityRealLaunchesTowerBinding? = realLaunchesTowerActivity.mBinding
-                // The safe call gives the same result as the nested null checks above: a null
-                // binding skips the step.
-                val viewDataBinding: ViewDataBinding? = binding?.offlineDisplay
-                if (viewDataBinding != null) {
-                    viewDataBinding.root?.visible(show)
-                }
+                // As for kinds 2 and 3, a null binding skips the step.
+                applied = applyToRoot(binding?.offlineDisplay)
             }
             else -> {
                 val realLaunchesAppointedFragment = target as RealLaunchesAppointedFragment
@@ -101,8 +102,18 @@
                 val view = realLaunchesAppointedFragment.mOfflineDisplay
                 if (view != null) {
                     view.visible(show)
+                    applied = true
                 }
             }
         }
+        // Called outside the try blocks so that an exception from the callback is not swallowed.
+        onResult?.invoke(applied)
+    }
+
+    // Sets the visibility of the binding's root and returns whether there was a root to set it on.
+    private fun applyToRoot(viewDataBinding: ViewDataBinding?): Boolean {
+        val root = viewDataBinding?.root ?: return false
+        root.visible(show)
+        return true
     }
 }
